Code that starts a master id fetch has no way to learn how it ended. fetchMasterId returns nothing, and a disabled switch, a failed request, an unusable answer and a seller without a master account all end in a log line or in silence. A caller can only look at masterIdCache later and guess.

Let a caller optionally be told the outcome of its own fetch: the id once it has been handed over for storing, or else which of those four situations occurred. Existing no-argument calls must keep behaving exactly as they do now.

fetchMasterId is fire and forget. It either logs "no master id" because the masterAccountSwitch resource reads as false, or posts a request whose listener does all the remaining work. Nothing travels back to whoever asked. The only visible traces of success are an entry in masterIdCache, the same value in the member's key-value store and a log line, and the only visible trace of anything else is a log line, sometimes not even that.

That matters because an absent cache entry is ambiguous. It can mean the answer is still on its way, the feature is switched off, the request failed, or the seller simply has no master account. A screen that depends on the id would treat those differently: wait, hide something, offer a retry, or carry on without it. fetchMasterId and its listener already distinguish the last three in their branches, so the information exists and is merely thrown away.

I want an optional callback on the fetch, with one method for a usable id and one for the lack of it, the latter carrying a small enum. Four values cover the branches: the switch is off, the request failed, the response could not be used, and the server answered but gave no master id. onError and onSystemError share one value, since both just log the response's message today and a caller would most likely react to them the same way.

The code itself suggests an alternative, which is to let callers watch masterIdCache. It is a plain ConcurrentHashMap with no notification, so that means polling, and it still says nothing about failures. Another option is a permanent list of listeners told whenever an id is stored. That brings registration and removal, and again leaves out the branches where nothing is stored. Tying the callback to a single fetch is smaller and answers the actual question.

The no-argument fetchMasterId has to stay. MessageSDKNew calls it that way, and it owns the surgeon dispatch with the id "1084523841". I keep that dispatch where it is and let its ordinary path call the new form with null. The new form has no surgeon id of its own, because I have no sound way to choose one. A hook that replaces the no-argument method therefore does not affect a fetch made with a callback. The header comment claims every method goes through the hook, so it needs to name the ones that do.

Take a response whose result is "12345". Under the present lines it parses to 12345, passes the l > 0L test, goes to setMasterId as "12345" and is logged as masterId12345; the caller hears nothing. Under the new lines the same storing and logging happen in the same order, and then the callback receives "12345". Because it comes last, code that reads masterIdCache from inside the callback normally finds the entry already there.

Now take "0". Today it parses, fails the l > 0L test, is not stored, and still logs masterId0. With the new lines the log stays, nothing is stored, and the callback is told NO_MASTER_ID. An empty or absent result gets the same value, since to a caller both mean the server offered no account. Text such as "abc" still logs "invalid masterid", and now reports INVALID_RESPONSE before returning.

A missing response or a response without a data object is the quietest case: the outer condition is false and the method simply finishes. It needs an else branch that reports INVALID_RESPONSE. I add no log there, so the log output stays the same for existing callers. The comment above that condition says such a response is ignored, which stops being true for a caller with a callback, so I reword it.

There is one awkward corner in storing. persistMasterId drops the id when the session has no member sequence, so "stored" is not guaranteed even for a positive id. I could make that method report whether it wrote anything, but it is public and its signature is better left alone. Instead the callback always gets the id the server returned, and the documentation says that storing also needs a member sequence. The caller holds the value directly and does not have to find it in the map. The comment on the dropping branch should say so too.

Timing needs stating in the documentation. When the switch is off there is no request, so the callback runs before fetchMasterId returns. In every other case it runs from the listener methods, on whatever thread the network layer uses for them. I do not move it to another thread: nothing in this code makes a promise about threads, and a caller that touches views should check that for itself.

The listener's own methods also have surgeon hooks. If a hook takes over onSuccess, for example, the normal body does not run and the callback is not told. I accept that, because a replacement body is free to do anything and reporting an outcome on its behalf would be a guess. Outside that case each branch reports exactly once, provided the network layer delivers one result per request, which is probably so but still worth checking.

Null is the normal value for the callback, since the no-argument path passes it. Two small private helpers do that check, which keeps it out of every branch. The try block covers only the parsing, so a NumberFormatException thrown by a caller's own callback is not mistaken for an invalid id.

A test should drive the listener with "12345", "0", "-5", "", "abc" and a missing data object, and pin the single outcome for each, along with the fact that only the first reaches storage. It should also check that the switched-off case reports at once and posts nothing, that both error methods report REQUEST_FAILED, including with a null response, and that the no-argument form still completes every branch without a callback. One more thing to try is a JSON null in result: optString probably turns that into the text "null", which would count as an invalid response and not as a missing id.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current seller's master account id from the server and stores it both in an
  * in-memory map and in a key-value store, each keyed by the member sequence of the session. When
- * the masterAccountSwitch string resource reads as false, fetchMasterId only logs. Otherwise it
- * posts an empty request, and the anonymous listener parses the result field and passes only
- * positive ids to setMasterId, which forwards to persistMasterId. Every method hands its body to
- * the surgeon hook when that hook supports it.
+ * the masterAccountSwitch string resource reads as false, fetchMasterId sends no request. Otherwise
+ * it posts an empty request, and the anonymous listener parses the result field and passes only
+ * positive ids to setMasterId, which forwards to persistMasterId. A caller that passes a
+ * MasterIdCallback is told how its fetch ended. The no-argument fetchMasterId, persistMasterId and
+ * the listener methods hand their bodies to the surgeon hook when that hook supports it.
  */
 package com.bralelix.android.seller.message.messagebiz.app.init;
 
@@ -43,12 +44,48 @@
    */
   public static final ConcurrentHashMap<String, String> masterIdCache = new ConcurrentHashMap<>(2);
   
+  /** Why a fetch ended without a usable master id. */
+  public enum MasterIdFailure {
+    /** The masterAccountSwitch resource reads as false, so no request was sent. */
+    SWITCHED_OFF,
+    /** The request ended in an error or a system error. */
+    REQUEST_FAILED,
+    /** The response had no data object, or its result field was not a number in the long range. */
+    INVALID_RESPONSE,
+    /** The result field was absent, empty, zero or negative. */
+    NO_MASTER_ID
+  }
+  
+  /** Told how a single fetch ended. */
+  public interface MasterIdCallback {
+    /**
+     * Receives the id the server returned, after it was handed to setMasterId. Storing it also
+     * needs a member sequence in the session, so the id may arrive here without being stored.
+     */
+    void onMasterId(String masterId);
+    
+    /** Any previously stored id is still in place when this is called. */
+    void onNoMasterId(MasterIdFailure failure);
+  }
+  
   public static void fetchMasterId() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1084523841")) {
       surgeon.surgeon$dispatch("1084523841", new Object[0]);
-    } else if (BoolStrings.isFalse(AppGlobals.getContext().getString(ResourceIdsSecondary.masterAccountSwitch))) {
+    } else {
+      fetchMasterId(null);
+    } 
+  }
+  
+  /**
+   * Fetches the master id and tells the callback, which may be null, how that ended. With the
+   * switch off the callback runs before this method returns; otherwise it runs on the thread that
+   * delivers the response.
+   */
+  public static void fetchMasterId(final MasterIdCallback callback) {
+    if (BoolStrings.isFalse(AppGlobals.getContext().getString(ResourceIdsSecondary.masterAccountSwitch))) {
       AppLog.logDefault("no master id");
+      notifyFailure(callback, MasterIdFailure.SWITCHED_OFF);
     } else {
       NetUtil.sendPost("mtop.global.im.app.seller.master.get", new HashMap<>(), new IRemoteBaseListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -60,6 +97,7 @@
                 surgeon.surgeon$dispatch("-788891346", new Object[] { this, Integer.valueOf(param1Int), param1MtopResponse, param1Object });
               } else {
                 AppLog.logDebug("LazadaMasterAccountProvider", (param1MtopResponse == null) ? "get masterid error" : param1MtopResponse.getRetMsg());
+                LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.REQUEST_FAILED);
               } 
             }
             
@@ -69,13 +107,15 @@
               if (InstrumentAPI.support(surgeon, "1559498441")) {
                 surgeon.surgeon$dispatch("1559498441", new Object[] { this, Integer.valueOf(param1Int), param1MtopResponse, param1BaseOutDo, param1Object });
               } else {
-                // A missing response or data object is ignored without logging, leaving any
-                // previously stored id in place.
+                // A missing response or data object is not logged and leaves any previously stored
+                // id in place; only the callback is told.
                 if (param1MtopResponse != null && param1MtopResponse.getDataJsonObject() != null) {
                   JSONObject jSONObject = param1MtopResponse.getDataJsonObject();
                   // An empty or absent result field ends here without logging.
-                  if (StringUtils.isEmpty(jSONObject.optString("result")))
-                    return; 
+                  if (StringUtils.isEmpty(jSONObject.optString("result"))) {
+                    LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.NO_MASTER_ID);
+                    return;
+                  } 
                   long l;
                   try {
                     // Non-numeric text such as "abc", or a number beyond the long range, throws
@@ -83,6 +123,7 @@
                     l = Long.valueOf(jSONObject.optString("result")).longValue();
                   } catch (NumberFormatException e) {
                     AppLog.logDebug("LazadaMasterAccountProvider", "invalid masterid");
+                    LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.INVALID_RESPONSE);
                     return;
                   }
                   // Zero and negative ids are not stored, but the parsed value is still logged
@@ -90,6 +131,15 @@
                   if (l > 0L)
                     LazadaMasterAccountProvider.setMasterId(String.valueOf(l)); 
                   LogUtils.logInfo("LazadaMasterAccountProvider", "masterId" + l);
+                  // The callback comes last, so that it runs after the id was handed over for
+                  // storing.
+                  if (l > 0L) {
+                    LazadaMasterAccountProvider.notifyMasterId(callback, String.valueOf(l));
+                  } else {
+                    LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.NO_MASTER_ID);
+                  } 
+                } else {
+                  LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.INVALID_RESPONSE);
                 } 
               } 
             }
@@ -101,10 +151,21 @@
                 surgeon.surgeon$dispatch("2037082111", new Object[] { this, Integer.valueOf(param1Int), param1MtopResponse, param1Object });
               } else {
                 AppLog.logDebug("LazadaMasterAccountProvider", (param1MtopResponse == null) ? "get masterid error" : param1MtopResponse.getRetMsg());
+                LazadaMasterAccountProvider.notifyFailure(callback, MasterIdFailure.REQUEST_FAILED);
               } 
             }
           });
     } 
+  }
+  
+  private static void notifyMasterId(MasterIdCallback callback, String masterId) {
+    if (callback != null)
+      callback.onMasterId(masterId);
+  }
+  
+  private static void notifyFailure(MasterIdCallback callback, MasterIdFailure failure) {
+    if (callback != null)
+      callback.onNoMasterId(failure);
   }
   
   public static void persistMasterId(String paramString) {
@@ -113,8 +174,8 @@
       surgeon.surgeon$dispatch("-340703512", new Object[] { paramString });
     } else {
       String str = UserSession.getMemberSeqOrGuest();
-      // If the session has no member sequence, the id is neither cached nor written and is
-      // dropped.
+      // If the session has no member sequence, the id is neither cached nor written. A
+      // MasterIdCallback passed to fetchMasterId still receives it.
       if (str != null && str.length() != 0) {
         masterIdCache.put(str, paramString);
         // Each member gets its own named store, so ids from different accounts on one device don't
